When `SchedulingPagerLightAdapter.setData` is called again while pages are on screen, the pages already built keep showing the old data. Their hours, time zone, today marking and empty-state message stay as they were until the user swipes far enough for the pager to rebuild them, and a page whose day no longer exists is never given up. Please make live pages follow the latest `setData`, including when the list gets shorter. Pages whose day has not changed should keep their list as it is, and the current selection must still show. Stale hours could lead someone to pick an unavailable time.

The fault is in how `setData` and `instantiateItem` divide the work. `setData` stores the time zone, the restaurant flag and the days, then calls `notifyDataSetChanged`. Everything a page displays, however, is worked out once in `instantiateItem`: the list adapter receives `availableHours`, `timeZone` and `isItToday` through its constructor, and the empty-state text is decided there too. Nothing but the selection goes back to a page after it has been built.

`notifyDataSetChanged` does not help by itself. A `ViewPager` reacts to it by asking `getItemPosition` about each page it holds, and the `PagerAdapter` default answer is `POSITION_UNCHANGED`. The pager therefore keeps the existing view and never calls `instantiateItem` for it again. The comment on `timeZone` even records part of this, since it says that a page built before the latest `setData` keeps the zone it was given.

Take a page at position 0 built with two hours, 18:00 and 18:30. A second `setData` supplies 18:30, 19:00 and 19:30 for that day. Under the present lines, `schedulingList[0]` holds the three new hours, but the page's list adapter was constructed with the old day's `availableHours`, so 18:00 is still offered and 19:00 is missing. With the new lines, `setData` binds the page again, finds its content different, and attaches a list adapter built from the three new hours.

The empty state goes wrong in the same way. If position 1 first arrives with one hour, `isEmpty` is true because the condition covers a size of 1 as well as an empty list, and the message is shown. If the next call brings four hours for that day, the message stays over a page that should now list them. Binding the page again evaluates the condition on the new day, gets false, and hides the text.

The shortest fix would be to return `POSITION_NONE` from `getItemPosition` for every page. That makes the pager destroy and rebuild all of its pages on each `setData`, so every list jumps back to the top even when nothing in it has changed. The fragment calls `setData` on the adapter already attached to its pager, so a refresh with equal data is quite possible, and losing the user's place for it would be a poor trade. I prefer to update live pages in place and reserve `POSITION_NONE` for pages that really have to go.

To do that I need more than the list adapters that are tracked today. An adapter alone does not tell me which position it belongs to, nor which views surround it. So I track a small `Page` object instead, holding the binding, the position, the current list adapter and the data that adapter was built from. The root view's tag, which carries the list adapter at the moment, carries the `Page`, and `destroyItem` still uses the tag to find what it should untrack.

The display work moves out of `instantiateItem` into `bindPage`, and both `instantiateItem` and `setData` call it. This matters more than the tidiness it brings: a refreshed page and a freshly built page go through the same code, so they cannot disagree about what counts as today or when the empty message appears. `instantiateItem` is left with inflating the layout, binding, tracking and adding the view to the container.

A page keeps its position across `setData`; I do not try to follow a day that has moved to another index. Following days would need a reliable identity for them, and I do not want to assume that `dayOfWeek` is unique in the list. A page's position already indexes straight into `schedulingList`, so showing whatever day now sits at that index is correct by definition. It also agrees with `getPageTitle`, which probably reads the same list by position.

To leave unchanged pages alone, `bindPage` compares a `PageContent` value made of the day, the time zone and the today flag with the one stored on the page. If they are equal, the attached list adapter stays, and with it the scroll position. If `RestaurantSchedulingTime` compares by value, equal data in new objects is recognised; if it compares by identity, such a page simply gets a new list adapter, which is still correct. The one case this misses is a caller that alters the same day object in place and passes it again, which would be unusual and is probably not done here.

The today flag has to be part of the comparison. It depends on the current date as well as on the day's first hour, so the same day passed before and after midnight can give different results. The restaurant flag is deliberately left out of it. It affects only the empty-state text, and `bindPage` sets that text every time it binds an empty day, so a change from false to true swaps the context message for the checkout message without replacing the list.

Shrinking needs separate care. Suppose seven days become three while the page at position 5 is alive. Rebinding it by plain indexing would throw, so `setData` uses `getOrNull` and skips any page that has no day any more. `getItemPosition` then compares 5 with the new size of 3 and returns `POSITION_NONE`, at which point the pager calls `destroyItem` and the page is untracked. The page at position 2 is still within range, so it answers `POSITION_UNCHANGED` and has already been refreshed. An empty list sends every live page down the `POSITION_NONE` path.

Selection has to survive the swap. A replaced list adapter starts without any selection, so `bindPage` applies `selectedSchedulingRange` before attaching it, just as `instantiateItem` does today. `updateSelectedSchedulingRange` goes through the tracked pages and reaches each page's current list adapter, so an adapter that has been replaced no longer receives updates. I do not clear a selection that is missing from the new hours, because that decision belongs to the caller, which pushes the selection in.

The order inside `setData` matters as well. The new zone, flag and days must all be stored before any page is bound, since `bindPage` reads the zone and flag from the adapter and is handed the day from `schedulingList`. Binding comes before `notifyDataSetChanged`, so when the pager starts asking about positions, the pages it is about to keep already show the new data. The signatures of `setData` and `updateSelectedSchedulingRange` stay the same, so the fragment's calls need no change. The comments on the file, on `timeZone` and on the tracked list describe the old behaviour, so I correct them too.

A test should instantiate a page, call `setData` with other hours, and check that the list has a different adapter and that the empty text follows the new size, in both directions. It should repeat the call with an equal day and check that the list adapter is the same instance, then change only the restaurant flag on a one-hour day and check the message. Going from seven days to three should give `POSITION_NONE` for position 5 and `POSITION_UNCHANGED` for position 2. Finally, a selection made before the refresh should still be applied on the refreshed page.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per scheduling day, each holding a list of that day's available hours, and
- * passes the current time-range selection to every page's list. setData replaces the days and
- * stores the time zone and restaurant flag that pages read when they are built. instantiateItem
- * creates a list adapter per page, gives it the stored selection and keeps it in a shared list
- * until destroyItem takes it out, so updateSelectedSchedulingRange only reaches pages that are
+ * passes the current time-range selection to every page's list. setData replaces the days, the
+ * time zone and the restaurant flag, and binds the live pages to them again; a page whose position
+ * no longer has a day is given up through getItemPosition. instantiateItem tracks each page until
+ * destroyItem takes it out, so setData and updateSelectedSchedulingRange only reach pages that are
  * live.
  */
 package br.com.miretec.scheduling.view
@@ -35,8 +35,8 @@
     private val schedulingList: MutableList<RestaurantSchedulingTime> = mutableListOf()
 
     /**
-     * Handed to each new list adapter; a page built before the latest setData keeps the zone it
-     * was given.
+     * Handed to each new list adapter; when setData changes it, live pages get a new list adapter
+     * with the new zone.
      */
     private var timeZone: TimeZone = TimeZone.getDefault()
 
@@ -46,9 +46,9 @@
     private var hasRestaurant = false
 
     /**
-     * List adapters of the pages currently instantiated, in creation order.
-     */
-    private val adapter = mutableListOf<AvailableSchedulingListLightAdapter>()
+     * Pages currently instantiated, in creation order.
+     */
+    private val pages = mutableListOf<Page>()
 
     /**
      * Latest selection, kept so pages instantiated later start with it; null until the first
@@ -66,18 +66,23 @@
             this.hasRestaurant = hasRestaurant
             schedulingList.clear()
             schedulingList.addAll(list)
+            // Pages left without a day are skipped here and dropped by the pager, see
+            // getItemPosition.
+            pages.forEach { page ->
+                schedulingList.getOrNull(page.position)?.let { bindPage(page, it) }
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Pushes the selection to every list adapter created so far; pages built later get it when
-     * they are instantiated.
+     * Pushes the selection to the list adapter of every live page; list adapters created later get
+     * it when their page is bound.
      */
     fun updateSelectedSchedulingRange(selectedSchedulingRange: RestaurantSchedulingRange) {
         this.selectedSchedulingRange = selectedSchedulingRange
-        adapter.forEach {
-            it.updateSelectedSchedulingRange(selectedSchedulingRange)
+        pages.forEach {
+            it.listAdapter?.updateSelectedSchedulingRange(selectedSchedulingRange)
         }
     }
 
@@ -100,7 +105,24 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = AvailableSchedulingLightListBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val currentSchedulingList = schedulingList[position]
+        val page = Page(binding, position)
+        bindPage(page, schedulingList[position])
+
+        // One page is tracked per instantiated view and untracked again in destroyItem.
+        pages.add(page)
+        // The tag ties the view to its page so getItemPosition and destroyItem can find it.
+        binding.root.tag = page
+
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Shows the given day on the page. Used for new pages and for live pages after setData, so both
+     * follow the same rules.
+     */
+    private fun bindPage(page: Page, currentSchedulingList: RestaurantSchedulingTime) {
+        val binding = page.binding
         // Reads the first of availableHours, if any; a day with no hours is not treated as today.
         val isItToday = currentSchedulingList.availableHours.firstOrNull()?.let {
             differenceInDays(
@@ -109,21 +131,22 @@
             ) == 0
         } ?: false
 
-        // One list adapter is appended per instantiated page and removed again in destroyItem.
-        val listAdapter = AvailableSchedulingListLightAdapter(schedulingList[position].availableHours, timeZone, isItToday, listener)
-        // The selection is applied before the adapter is tracked and attached, so a new page opens
-        // with the current choice.
-        selectedSchedulingRange?.let { listAdapter.updateSelectedSchedulingRange(it) }
-        adapter.add(listAdapter)
-        // The tag ties the view to its adapter so destroyItem can find and untrack it.
-        binding.root.tag = listAdapter
-
-        // The page uses the list adapter created for it.
-        binding.list.adapter = listAdapter
+        // With equal content the attached list adapter stays, so the list keeps its scroll
+        // position.
+        val content = PageContent(currentSchedulingList, timeZone, isItToday)
+        if (page.content != content) {
+            val listAdapter = AvailableSchedulingListLightAdapter(currentSchedulingList.availableHours, timeZone, isItToday, listener)
+            // The selection is applied before the adapter is attached, so the page opens with the
+            // current choice.
+            selectedSchedulingRange?.let { listAdapter.updateSelectedSchedulingRange(it) }
+            binding.list.adapter = listAdapter
+            page.listAdapter = listAdapter
+            page.content = content
+        }
 
         // A day counts as empty with zero hours and also with exactly one hour, so a one-hour day
         // shows the message.
-        val isEmpty = schedulingList[position].availableHours.isEmpty() || schedulingList[position].availableHours.size == 1
+        val isEmpty = currentSchedulingList.availableHours.isEmpty() || currentSchedulingList.availableHours.size == 1
 
         if (!isEmpty) {
             binding.emptyStateText.hide()
@@ -135,18 +158,45 @@
             binding.emptyStateText.text = emptyStateText
             binding.emptyStateText.show()
         }
-
-        container.addView(binding.root)
-        return binding.root
-    }
-
-    /**
-     * Untracking the adapter keeps later selection updates from reaching pages that are gone.
+    }
+
+    /**
+     * setData has already refreshed the pages that still have a day, so those stay where they are;
+     * the pager destroys the others.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as? Page
+        return if (page != null && page.position < schedulingList.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Untracking the page keeps later data and selection updates from reaching pages that are gone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        ((`object` as View).tag as? AvailableSchedulingListLightAdapter)?.let { adapter.remove(it) }
+        ((`object` as View).tag as? Page)?.let { pages.remove(it) }
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int = schedulingList.size
+
+    /**
+     * An instantiated page. Its position is fixed; content and listAdapter are replaced together
+     * when the page is bound to different data.
+     */
+    private class Page(
+        val binding: AvailableSchedulingLightListBinding,
+        val position: Int
+    ) {
+        var content: PageContent? = null
+        var listAdapter: AvailableSchedulingListLightAdapter? = null
+    }
+
+    /**
+     * The data a page's list adapter is built from, compared to tell whether it must be replaced.
+     */
+    private data class PageContent(
+        val schedulingTime: RestaurantSchedulingTime,
+        val timeZone: TimeZone,
+        val isItToday: Boolean
+    )
 }
